When a repair record's dealer has no UTC difference, the service request treats the chosen begin and end as UTC. A visit picked for 10:30 at +03:00 goes out as 10:30 UTC, three hours late, although the chosen time carried a usable offset of its own.

In that case begin and end should keep the offset they came with, still cut to the minute. Dealers with a known difference, including an explicit zero, must get exactly the times they get now, because a booking at the wrong hour is worse than none.

The conversion builds one zone for the whole request from the dealer's utcDiff, and falls back to 0 when that value is null. Both dateStart and dateEnd are then assembled from the date, hour and minute of begin and end, placed in that zone. When the dealer's difference is known, this is deliberate: the user picks a wall-clock time, and the wall clock that matters is the one at the dealer's premises. The comment beside the code says as much, with 10:30+03:00 and a utcDiff of 5 becoming 10:30+05:00.

The trouble is the fallback. Zero is a real offset, so a missing difference and a dealer that truly sits on UTC end up indistinguishable, and the missing one is silently answered with UTC. Since the offset of begin and end is thrown away at the same moment, nothing in the resulting value hints that the offset was a guess. For the server, 10:30 UTC is a precise instant, just not the one the user chose.

Take begin at 10:30+03:00 and a dealer whose utcDiff is null. Today the zone is UTC and dateStart becomes 10:30Z, which is 13:30 on the clock the time was chosen with. With the fallback I want, dateStart is 10:30+03:00, the instant the record actually held. If utcDiff is 5, the present result is 10:30+05:00 and it has to remain so. If utcDiff is an explicit 0, the result is 10:30Z before and after, because then the dealer really has said so.

I considered leaving the dates out, or returning no request at all, when the difference is unknown. Both throw away information that is present: the time carries an offset, and that is the best evidence available about what the user meant. The device's default zone would be another guess, and usually a worse one, since it may differ from the offset in the record. Converting begin to the dealer's offset as an instant would also be wrong, because it would move the wall-clock time for every dealer with a known difference, and that behaviour is intended. So I only change which offset is used when the dealer gives none.

The fallback can no longer be a single zone worked out up front, since begin and end may carry different offsets, for instance when they fall on either side of a clock change. Each needs its own answer. Writing that choice twice inside two nearly identical blocks invites them to drift apart, so I put it in one small private function that takes the date, the time, the value's own offset and the dealer's difference. It works with a ZoneOffset directly, so the result already has a fixed offset and the extra step that fixed the zone afterwards is unnecessary. ZoneId then has no use left here and its import can go.

The other properties of these two fields stay put. A null begin still gives a null dateStart, and the same holds for end. Seconds and smaller units are still dropped, also when the value's own offset is kept, so 10:30:45+03:00 goes out as 10:30+03:00. A difference outside the range that ZoneOffset.ofHours accepts still throws as it does today. The file header and the comment about the ignored offset would both become untrue for a dealer without a difference, so they have to say what happens in that case.

A test should pin down the null difference first, checking the offset as well as the hour for both fields, with begin and end on different offsets so that sharing one would be caught. Beside it belong a difference of 5 and a difference of 0, the latter with a begin at +03:00, to prove that zero is still honoured and not mistaken for missing. What callers notice is limited to dealers without a difference: their dates now carry the chosen offset in place of UTC.

@@ -1,7 +1,7 @@
 /*
  * Builds an SDK ServiceCreateRequest from a RepairRecord, returning null unless both the vehicle
  * id and the dealer id are set; the other fields are copied over, with begin and end restated in
- * the dealer's offset.
+ * the dealer's offset. When the dealer has no UTC difference, begin and end keep their own offset.
  */
 @file:JvmName("RepairRecordKt")
 
@@ -13,7 +13,6 @@
 import com.ralvadex.dm.lib.features.services.ext.isTaxiOrdered
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
@@ -24,24 +23,23 @@
         // This return leaves the whole function, so a missing dealer id also yields null.
         return dealer?.id?.let { dealerId ->
             request.dealerId = dealerId
-            // The chosen local date and time are interpreted in the dealer's UTC offset
-            val zoneId =
-                ZoneId.ofOffset("UTC", ZoneOffset.ofHours(dealer?.utcDiff ?: 0))
-            // Only the date, hour and minute of begin are kept, and its own offset is ignored:
-            // 10:30+03:00 with utcDiff 5 becomes 10:30+05:00.
+            // Only the date, hour and minute of begin and end are kept. Each passes its own offset
+            // along, because the two may differ and the dealer's may be unknown.
             request.dateStart = begin?.let { begin ->
-                ZonedDateTime.of(
+                atDealerOffset(
                     LocalDate.of(begin.year, begin.monthValue, begin.dayOfMonth),
                     LocalTime.of(begin.hour, begin.minute),
-                    zoneId
-                ).withFixedOffsetZone()
+                    begin.offset,
+                    dealer?.utcDiff
+                )
             }
             request.dateEnd = end?.let { end ->
-                ZonedDateTime.of(
+                atDealerOffset(
                     LocalDate.of(end.year, end.monthValue, end.dayOfMonth),
                     LocalTime.of(end.hour, end.minute),
-                    zoneId
-                ).withFixedOffsetZone()
+                    end.offset,
+                    dealer?.utcDiff
+                )
             }
             // servicemanId is set only when the chosen employee is in the SERVICEMAN department.
             servicemen?.takeIf { emp -> emp.departmentType == DepartmentType.SERVICEMAN }?.let {
@@ -64,3 +62,16 @@
         }
     }
 }
+
+// The chosen local date and time are interpreted in the dealer's UTC offset, and their own offset
+// is ignored: 10:30+03:00 with utcDiff 5 becomes 10:30+05:00. Only when utcDiff is null does the
+// own offset count: 10:30+03:00 then stays 10:30+03:00. A utcDiff of 0 is a real offset, UTC.
+private fun atDealerOffset(
+    date: LocalDate,
+    time: LocalTime,
+    ownOffset: ZoneOffset,
+    utcDiff: Int?
+): ZonedDateTime {
+    val offset = utcDiff?.let { hours -> ZoneOffset.ofHours(hours) } ?: ownOffset
+    return ZonedDateTime.of(date, time, offset)
+}
